The request checks in these tests look at every request AdServer has ever recorded, not only those made by the current test. If the server keeps its records across tests, a check such as "slot 1005 was fetched" in the additional-data test passes on a request left over from the promo test. A null section for a missing or rejected slot also does not show that the slot was requested at all. Request lookups should only count the current test's traffic. The additional-data case should also prove that slot 1006 is fetched before slot 1005.

Today `lastRequest` walks all of `AdServer.requests()` and returns the last entry that starts with "GET " plus the path. Nothing limits it to the current test. `setUp` calls `AdServer.start()` before each test, and that may or may not clear the recorded requests. If the list carries over from test to test, every request check is only as strong as the weakest earlier test.

The clearest case is `additionalDataLoadsTheFurtherSlot`. It loads slot 1006 and uses `assertNotNull(lastRequest("/mobile/1005/"))` as proof that the further slot was fetched. `promoLoadsTextsCardsAndImages` loads slot 1005 directly. If it runs first and the records survive, a 1005 request is already in the list. The assertion then holds even if the loader built the 1006 section without fetching anything. The banner id check does not close that gap, because the id says which banner came back, not how.

What I want is for request lookups to count only the current test's traffic. I also want a way to say which of two requests came first. That order is the whole point of the additional-data path. The loader can only know about slot 1005 after it has read the 1006 response, so a 1005 request before the 1006 one would mean something is wrong.

I will mark where the current test begins. After `AdServer.start()` in `setUp`, I count the entries already in `AdServer.requests()` and store that count in a field. The file only ever iterates that collection with a for-each, so I count the same way rather than assuming a `size()` method. If `start()` does clear the records, the mark is simply 0 and nothing changes. `lastRequest` then skips the first `requestMark` entries. Because it now reads a field, it becomes an instance method. It is private, so no other code depends on it being static.

One alternative is to compare request strings, for example checking query parameters, to tell this test's requests from older ones. Both loads of 1005 would send the same format and os, so that cannot separate them. Another alternative is clearing the server's list from the test. That needs an AdServer method this file does not call, and it would change shared state that other tests may read. A per-test mark is local and depends only on iteration.

For order I add a helper that returns the position of the first matching request, counted from the mark, or -1 when none matches. The additional-data test fetches both positions and asserts that the 1006 position is at least 0 and below the 1005 position. The message includes both numbers, just as the html test uses the request string as its message. Take the records since the mark as "GET /mobile/1006/?…" at position 0 and "GET /mobile/1005/?…" at position 1. The values are 0 and 1 and the check passes. If 1005 was never requested in this test, the second value is -1 and `0 < -1` fails. With the old lines, the leftover 1005 request from the promo test would have let the same situation pass.

The scoping also lets me sharpen two null-section checks. After `load(1004, "fullscreen")` returns null, I assert that a request to "/mobile/1004/" was recorded in this test. That shows the section was rejected because of its content, not because the loader never asked. The same applies to `load(1999, "promo")` in `unknownSlotOrBadResponseGivesNoSection`. Before the mark, these assertions would have been weak, because any earlier 1004 or 1999 request would have satisfied them. Now they bind to the current load. The html test's `lastRequest("/mobile/1001/")` keeps its meaning and becomes stricter in the same way.

Some edge cases matter. The error-polling loop in `htmlWithoutWrapperIsReportedAndAddsNoBanner` looks at `AdServer.errors()`, not requests, so the mark does not touch it. The parse call in the unknown-slot test makes no request, so the new assertion sits right after the load, before that call. Image downloads will probably show up between the slot requests with paths like "/img/…". That is fine, because the order check compares positions rather than requiring the two requests to be adjacent. If the loader fetched 1006 twice, "first match" still gives the earliest one, which is the position that matters for order.

The comments need to stay accurate. The javadoc on `lastRequest` says "the whole list is scanned", which is no longer the full story: requests recorded before the test started are skipped. The comment in the additional-data test should say the 1005 request is one made during this test and explain why 1006 must come first. The comment in `setUp` should mention the mark next to the server start.

Taken together, these tests now pin down three things. Each request check counts only requests made during the test. The additional-data path fetches 1006 before 1005. Slots 1004 and 1999 give a null section after they were actually requested. No existing assertion is removed or loosened, and every earlier check keeps its exact form.

@@ -32,12 +32,19 @@
 
     private Context context;
 
+    /** Number of requests AdServer had recorded when the current test started. */
+    private int requestMark;
+
     @Before
     public void setUp() {
         // Run before every test so the loader has a server to call, together with the application
-        // context.
+        // context. Requests recorded so far are counted, so lookups only see this test's requests.
         AdServer.start();
         context = RuntimeEnvironment.getApplication();
+        requestMark = 0;
+        for (String request : AdServer.requests()) {
+            requestMark++;
+        }
     }
 
     private BannerSection load(int slot, String format) {
@@ -88,8 +95,10 @@
         assertNotNull(banner.getCloseIcon().getBitmap());
         assertEquals(1, banner.getStatHolder().getTrackers("click").size());
 
-        // The same format on slot 1004 must give no section at all.
+        // The same format on slot 1004 must give no section at all, although the slot was
+        // requested.
         assertNull(load(1004, "fullscreen"));
+        assertNotNull(lastRequest("/mobile/1004/"));
     }
 
     @Test
@@ -108,11 +117,15 @@
     @Test
     public void additionalDataLoadsTheFurtherSlot() {
         BannerSection section = load(1006, "promo");
-        // Slot 1006 yields the banner of slot 1005, and a request to /mobile/1005/ shows that slot
-        // was fetched.
+        // Slot 1006 yields the banner of slot 1005, and a request to /mobile/1005/ during this test
+        // shows that slot was fetched.
         assertEquals("promo-1", section.getBanner().getId());
         assertEquals(1, section.getBannersCount());
         assertNotNull(lastRequest("/mobile/1005/"));
+        // The further slot is only known from the 1006 response, so 1006 must be fetched first.
+        int first = firstRequestIndex("/mobile/1006/");
+        int further = firstRequestIndex("/mobile/1005/");
+        assertTrue("1006 at " + first + ", 1005 at " + further, first >= 0 && first < further);
     }
 
     @Test
@@ -130,22 +143,40 @@
     @Test
     public void unknownSlotOrBadResponseGivesNoSection() {
         assertNull(load(1999, "promo"));
+        // The null comes from the server's answer, not from skipping the request.
+        assertNotNull(lastRequest("/mobile/1999/"));
         // Parsing text that isn't JSON returns null instead of throwing.
         assertNull(BannerResponseParser.create().parse("not json", AdSlot.newSlot(AdServer.start()), null,
                 AdConfig.newConfig(1, "promo"), context));
     }
 
     /**
-     * Returns the last recorded request that starts with GET and the path, or null when none
-     * matched; the whole list is scanned.
+     * Returns the last request recorded during the current test that starts with GET and the path,
+     * or null when none matched; requests recorded before the test started are skipped.
      */
-    private static String lastRequest(String path) {
+    private String lastRequest(String path) {
         String found = null;
+        int position = 0;
         for (String request : AdServer.requests()) {
-            if (request.startsWith("GET " + path)) {
+            if (position++ >= requestMark && request.startsWith("GET " + path)) {
                 found = request;
             }
         }
         return found;
     }
+
+    /**
+     * Returns the position, counted from the start of the current test, of the first recorded
+     * request that starts with GET and the path, or -1 when none matched.
+     */
+    private int firstRequestIndex(String path) {
+        int position = 0;
+        for (String request : AdServer.requests()) {
+            if (position >= requestMark && request.startsWith("GET " + path)) {
+                return position - requestMark;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
